The only way to give a remind-table module its own button layout is to add another tagged field inside ButtonLayoutMapping. The sole mapping declared there today is the default one, and it is null, so feature code has no way to supply a layout for its module. Please let callers do this at run time through registerButtonLayout(moduleId, layoutClass) on the shared mapping. A registered class should win over a tagged field with the same id, and a later registration should replace an earlier one. Null arguments should be rejected. Ids nobody registers must resolve exactly as they do now.

ButtonLayoutMapping decides which BaseButtonLayout subclass belongs to a module id. At present its only source is itself: getClass(Long) starts with clazz set to null and scans the Class fields declared in this class, reading the DataSource annotation on each. The comment above the scan says plainly that a new module means another tagged field here. So every module with its own buttons has to be known to this singleton at build time, and this class has to import it.

The field next to the private constructor makes the gap concrete. defaultButtonLayout carries module id 0L and is initialised to null, and since it is private, no other class can assign it normally. RemindTableActivity asks the shared mapping for a layout with its own moduleId, so whatever this class resolves is what that screen has to work with. With nothing but a null default to fall back on, there is no class whose constructor could be called.

I want a public registerButtonLayout that stores a class under a module id, and a lookup that consults that store before the scan. The obvious alternative is to keep adding tagged fields, but that leaves the dependency pointing from this shared class towards every feature. A setter for defaultButtonLayout would be smaller, yet it would give all unmatched modules the same layout, which is not what a per-module mapping is for. The tagged fields stay as they are, since they still suit modules known at build time.

Order matters where both sources know an id. The registered class should win, because registering is an explicit act by running code, while a tagged field is fixed when the class is compiled. Checking the store first also lets getClass return before any reflection happens for a registered id. When the store has nothing, clazz is still null at the point where the scan begins, which is the state the scan starts from today, so unregistered ids follow the same path as before.

Take 5L, assuming no field is tagged with it. Under the present lines clazz begins as null, the scan finds no match, and the documented fallback yields defaultButtonLayout, which is null. After a call to registerButtonLayout(5L, SomeLayout.class), where SomeLayout stands for any BaseButtonLayout subclass, the new lookup gets SomeLayout.class from the store and returns it at once. A null moduleId behaves the same before and after: the first branch returns defaultButtonLayout without reaching the store.

That null branch is why a null id must not be accepted on registration: the entry could never be found again. A ConcurrentHashMap refuses null keys and null values with a NullPointerException, so a bad call fails where it is made and needs no separate check. It also fits a singleton whose getMapping is already synchronized for concurrent first calls, since registration and lookup may well happen on different threads. Putting the same id twice simply keeps the latest class.

Id 0L deserves care, because it is also the id on the default field. Registering 0L changes what a lookup of 0L returns, but it does not turn that class into the fallback for other ids; those still end at defaultButtonLayout. I prefer to say so in the method's documentation, along with the constructor a registered class must offer, because the type bound on the parameter cannot enforce that signature. The file's opening comment and the one above the scan both describe tagged fields as the only source, so they have to be reworded as well.

A test should pin down that a registered id yields an instance of the registered class, that a second registration for the same id replaces the first, that registering 0L takes precedence over the tagged default, and that either null argument throws NullPointerException. It should also confirm that an unregistered id still resolves as it does now. Because the mapping is a process-wide singleton, registrations outlive a single test, so each case should use its own module id, and the 0L case should be kept isolated from the others.

@@ -1,9 +1,10 @@
 /*
  * Maps a module id to a BaseButtonLayout subclass and builds an instance of it by reflection.
- * Candidate classes sit in Class fields of this singleton tagged with @DataSource. getClass(Long)
- * scans those fields for a matching module id and falls back to the default field. getButtonLayout
- * then calls the chosen class's public constructor that takes an Activity, a Long, a List and an
- * ActivityCallback.
+ * Candidate classes are either registered at run time with registerButtonLayout or sit in Class
+ * fields of this singleton tagged with @DataSource. getClass(Long) looks at the registered classes
+ * first, then scans those fields for a matching module id, and falls back to the default field.
+ * getButtonLayout then calls the chosen class's public constructor that takes an Activity, a Long,
+ * a List and an ActivityCallback.
  */
 package com.taltevo.android.vendor.modual.remind.table.button;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ButtonLayoutMapping {
 
@@ -20,7 +23,25 @@
     @DataSource(moduleId = 0L)
     private Class<? extends BaseButtonLayout> defaultButtonLayout = null;
 
+    // Keyed by module id. Concurrent, because the singleton may be reached from several threads.
+    private final Map<Long, Class<? extends BaseButtonLayout>> registeredLayouts =
+            new ConcurrentHashMap<Long, Class<? extends BaseButtonLayout>>();
+
     private ButtonLayoutMapping() {
+    }
+
+    /**
+     * Maps a module id to a layout class at run time. The class takes precedence over a
+     * @DataSource field with the same id, and a later call for the same id replaces it.
+     * Registering id 0 affects lookups of id 0 only, not the fallback for unmatched ids.
+     *
+     * @param moduleId    id of the module, must not be null
+     * @param layoutClass class with a public constructor that takes an Activity, a Long, a List
+     *                    and an ActivityCallback, must not be null
+     * @throws NullPointerException if either argument is null
+     */
+    public void registerButtonLayout(Long moduleId, Class<? extends BaseButtonLayout> layoutClass) {
+        registeredLayouts.put(moduleId, layoutClass);
     }
 
     /**
@@ -61,9 +82,13 @@
         if (moduleId == null) {
             return defaultButtonLayout;
         } else {
-            Class<? extends BaseButtonLayout> clazz = null;
-            // Only fields declared directly in this class are scanned. A new module mapping is
-            // therefore added as another @DataSource Class field here.
+            // A class registered at run time wins over a field tagged with the same id.
+            Class<? extends BaseButtonLayout> clazz = registeredLayouts.get(moduleId);
+            if (clazz != null) {
+                return clazz;
+            }
+            // Only fields declared directly in this class are scanned. A module known at build
+            // time can therefore be mapped by another @DataSource Class field here.
             Class<?> classType = getClass();
             for (Field field : classType.getDeclaredFields()) {
                 DataSource dataSource = field.getAnnotation(DataSource.class);
